Binding QQ, WeChat and Weibo on the settings screen runs through three copies of the same bind request, and they have drifted apart. Only WeChat refuses to bind when the platform gives no id. QQ and Weibo send the request with a missing openid anyway. QQ also handles a server refusal differently from the other two.

All three platforms should follow a single bind path. Each should keep its own success and parse-error messages. A platform that returns no id, or an empty one, should get the existing "绑定异常" toast and no server request.

Each social row on this screen has two halves. The half in onClick starts OAuth through the shared mController. When OAuth completes, it reads the platform id from the result bundle: "openid" for QQ, "unionid" for WeChat and "uid" for Weibo. It then asks for the platform info. If that returns status 200 with a non-null map, it calls bindQQ, bindWX or bindWB. The other half is those three private methods. Each builds the same Params, with the token, the id under "openid", an account_type and the info map serialized as JSON under "data". Each posts to URLs.BIND and reacts to the "status" field of the response.

The three methods differ in just three things: the account_type string, the platform word in the toasts, and the handling of a non-200 status. bindWX and bindWB show the server's "desc" directly. bindQQ builds an AppException, throws it and catches it on the spot, prints the stack trace, and only then shows the same "desc". The visible result is the same, but the route is different. It is the kind of drift that happens when one copy is edited and the others are not.

The drift that matters more sits on the onClick side. The WeChat data listener checks content1 for null and shows "绑定异常" instead of binding. The QQ and Weibo listeners have no such check. If the QQ bundle has no "openid", or the Weibo bundle has no "uid", the request still goes out with a null openid. Params.add probably sends that as an empty or literal null value. Either way the server is asked to bind an account to nothing. WeChat itself only catches null, so an empty unionid would still be posted.

I want one bind method that takes the account_type and the platform word and does everything else once. The id check belongs inside it, not in each listener. Then no future caller can skip it, and the three onComplete callbacks shrink to a single line each. Putting the check in the three listeners would fix today's gap, but it would leave the request built three times, and the next fourth copy would drift the same way.

Another way would be to pass SHARE_MEDIA and switch on it inside the method to pick "qq", "weixin" or "weibo" and the word. That makes the method depend on an enum from the SDK for two plain strings, and it needs a default case that can never happen. The call sites already know their platform, so passing the strings is shorter and reads as plainly as the old calls did.

The method keeps the bindQQ shape: token, openid, account_type and data, posted to URLs.BIND. The parameter names and values stay exactly as they were, because the server depends on them. The account_type values stay "qq", "weixin" and "weibo". The id still goes under "openid" for all three, including the WeChat unionid and the Weibo uid. The success toast is built as the platform word plus "绑定成功". With "QQ", "微信" and "微博" that gives the same three texts as before. The parse-error toast is built the same way and gives "QQ绑定数据解析异常", "微信绑定数据解析异常" and "微博绑定数据解析异常". onFailure keeps "网络异常", and status 200 still calls init so the rows refresh.

The word is captured by the anonymous HttpUtils.Listener, so it has to be a final parameter. I keep the rest of the method in the file's style. That means a try around the status check, the unbraced else, and the JSONException catch that prints the stack trace.

For a non-200 status I use the plain "desc" toast, the way WeChat and Weibo already do. The only change for QQ is that nothing is printed before the toast. AppException stays imported because AsyLog still catches it around DataLoadHelper.userLogout.

The guard treats null and zero length alike, since an empty id identifies nothing either. It shows "绑定异常" with a long toast, which is what the WeChat branch showed before through the literal 1, and returns before any Params are built. For WeChat this means one small difference a user could notice: an empty unionid is now refused, where before it was posted.

Take a QQ OAuth result whose bundle has no "openid". Suppose getPlatformInfo then reports status 200 with a non-null map. Today content1 is null, bindQQ runs, and a POST goes out with a null openid and account_type "qq". With the change, the same input shows "绑定异常" and no request is sent. A Weibo result with uid "123" and a 200 info map behaves as before: a POST with openid "123", account_type "weibo", and on a "200" reply the toast "微博绑定成功" followed by init.

Now take a QQ bind where the server answers with status "500" and some desc. Today that path builds and catches an AppException, prints it, then toasts the desc. After the change it toasts the same desc with no stack trace, exactly as WeChat and Weibo do.

Some comments become false and need mending. The WeChat listener's comment says it is the only flow that checks the id and that it avoids calling bindWX; that block goes away completely. The earlier WeChat comment says the unionid is sent as openid "in bindWX", which now has to name the shared bind request. The class comment should say that all three platforms share one bind request and that a missing id is never sent. The new method's Javadoc replaces the three old ones and names which key feeds "openid" for each platform. The Weibo call site comment about passing the uid with the info stays true. So does the QQ comment that a bad status or a null map ends with a toast and no request.

The activity is opened from MineFragment through a plain Intent, and the Robolectric test only builds it and runs setup. Neither touches the bind methods, which are private. Removing bindQQ, bindWX and bindWB therefore breaks nothing outside. The BIND protocol is unchanged, and so is the label-text check against "未绑定" that decides whether a tap starts OAuth.

A test should cover the refusal and the shared request. A QQ or Weibo bind with a null id should show "绑定异常" and never reach HttpUtils.postJson. An empty WeChat unionid should be refused the same way. For each of the three platforms, the posted params should carry the right account_type and the id under "openid". A "200" reply should produce the platform's own success text and trigger another user-info request, and a non-200 reply should toast the server's desc for every platform, QQ included.

@@ -2,7 +2,8 @@
  * Runs the account settings screen, which shows the user's bound phone number and QQ, WeChat and
  * Weibo nicknames fetched from the server and reacts to taps on each row. Binding a social account
  * happens in two steps through the shared Umeng controller: OAuth first yields the platform id,
- * then a platform-info fetch yields the profile map. Both go to the bind endpoint, and on status
+ * then a platform-info fetch yields the profile map. Both go to the bind endpoint through one
+ * request shared by all three platforms, which refuses to send a missing id, and on status
  * 200 the profile is fetched again so the rows refresh. Cache size, cache cleaning and logout run
  * in AsyncTasks so that file and network work stays off the UI thread. Their results are applied
  * in onPostExecute on the UI thread.
@@ -197,7 +198,7 @@
                                     // anything else ends with a toast and no request to the
                                     // server.
                                     if(status == 200 && info != null){
-                                        bindQQ(content1,info);
+                                        bindAccount("qq", "QQ", content1, info);
                                     } else {
                                         TostMessage("获取平台数据失败");
                                     }
@@ -234,7 +235,7 @@
                         public void onComplete(Bundle value, SHARE_MEDIA platform) {
                             Toast.makeText(SettingActivity.this, "授权完成", Toast.LENGTH_SHORT).show();
                             // WeChat supplies its id under "unionid" rather than "openid", and it
-                            // is still sent as the openid parameter in bindWX.
+                            // is still sent as the openid parameter of the shared bind request.
                             final String content1=value.getString("unionid");
                             //获取相关授权信息
                             mController.getPlatformInfo(SettingActivity.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
@@ -246,13 +247,7 @@
                                 @Override
                                 public void onComplete(int status, Map<String, Object> info) {
                                     if(status == 200 && info != null){
-                                        // Of the three flows only this one checks the id for null,
-                                        // showing a toast instead of calling bindWX.
-                                        if (content1 == null) {
-                                            Toast.makeText(SettingActivity.this, "绑定异常", 1).show();
-                                        }else{
-                                        bindWX(content1,info);
-                                       }
+                                        bindAccount("weixin", "微信", content1, info);
                                     }else {
                                         TostMessage("微信平台数据获取失败");
                                     }
@@ -304,7 +299,7 @@
                                     if(status == 200 && info != null){
                                         // Passes the uid together with the platform info to the
                                         // bind request.
-                                        bindWB(content1,info);
+                                        bindAccount("weibo", "微博", content1, info);
 
                                     } else {
                                         TostMessage("新浪微博平台数据获取失败");
@@ -500,107 +495,37 @@
 
     }
     /**
-     * Sends the QQ id under "openid", with account_type "qq" and the platform info map serialized
-     * as a JSON string under "data".
-     */
-    private void bindQQ(String content1, Map<String, Object> data){
+     * Binds a social account for all three platforms. Sends the platform id under "openid" (the
+     * QQ openid, the WeChat unionid or the Weibo uid), with the given account_type and the
+     * platform info map serialized as a JSON string under "data"; the label names the platform in
+     * the result toasts. A null or empty id is never sent: a toast is shown instead.
+     */
+    private void bindAccount(String accountType, final String label, String openid, Map<String, Object> data){
+        if (openid == null || openid.length() == 0) {
+            Toast.makeText(SettingActivity.this, "绑定异常", Toast.LENGTH_LONG).show();
+            return;
+        }
         Params params = Params.createParams();
         params.add("token", SharePerferncesUtil.getInstance().getToken());
-        params.add("openid", content1);
-        params.add("account_type", "qq");
+        params.add("openid", openid);
+        params.add("account_type", accountType);
         params.add("data",new JSONObject(data).toString());
         HttpUtils.postJson(URLs.BIND, params, new HttpUtils.Listener() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
 
-                    // Success is decided by the "status" field compared with the string "200".
+                    // Success is decided by the "status" field compared with the string "200";
+                    // any other status shows the server's "desc" text.
                     if(response.getString("status").equals("200")){
-                        TostMessage("QQ绑定成功");
+                        TostMessage(label + "绑定成功");
                         // Re-fetching the profile replaces the row label with the server's
                         // nickname, so a second tap reports it as already bound.
                         init();
                     }else
-                    try {
-                        // The AppException is built and caught right away, so a failure prints its
-                        // stack trace and then shows the server's "desc" text.
-                        throw AppException.login(response.getString("status"), response.getString("desc"));
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                        TostMessage(response.getString("desc"));
-                    }
-                } catch (JSONException e) {
-                    TostMessage("QQ绑定数据解析异常");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                TostMessage("网络异常");
-            }
-        });
-    }
-
-    /**
-     * Same request as bindQQ with account_type "weixin"; the "openid" parameter carries the WeChat
-     * unionid.
-     */
-    private void bindWX(String content1, Map<String, Object> data){
-        Params params = Params.createParams();
-        params.add("token", SharePerferncesUtil.getInstance().getToken());
-        params.add("openid", content1);
-        params.add("account_type", "weixin");
-        params.add("data",new JSONObject(data).toString());
-        HttpUtils.postJson(URLs.BIND, params, new HttpUtils.Listener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-
-                    // On a non-200 status the server's "desc" message is shown directly, with no
-                    // exception step.
-                    if(response.getString("status").equals("200")){
-                        TostMessage("微信绑定成功");
-                        init();
-                    }else
                         TostMessage(response.getString("desc"));
                 } catch (JSONException e) {
-                    TostMessage("微信绑定数据解析异常");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                TostMessage("网络异常");
-            }
-        });
-    }
-    /**
-     * Same request as bindQQ with account_type "weibo"; the "openid" parameter carries the Weibo
-     * uid.
-     */
-    private void bindWB(String content1, Map<String, Object> data){
-
-        Params params = Params.createParams();
-        params.add("token", SharePerferncesUtil.getInstance().getToken());
-        params.add("openid", content1);
-        params.add("account_type", "weibo");
-        params.add("data",new JSONObject(data).toString());
-        HttpUtils.postJson(URLs.BIND, params, new HttpUtils.Listener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-
-                    // Status 200 refreshes the labels through init; any other status shows the
-                    // server's "desc" text.
-                    if(response.getString("status").equals("200")){
-                        TostMessage("微博绑定成功");
-                        init();
-                    }else
-                        TostMessage(response.getString("desc"));
-                } catch (JSONException e) {
-                    TostMessage("微博绑定数据解析异常");
+                    TostMessage(label + "绑定数据解析异常");
                     e.printStackTrace();
                 }
             }
